Images in a message are held to the available text width and to a minimum width, but nothing holds their height. A tall, narrow picture such as a long screenshot can fit the width and still run for several screens, pushing the surrounding text away. Code that records an image's text range should be able to give an optional maximum height in pixels for images in that range, applied wherever images are already resized to fit. The proportions must be kept, and the height limit should win over the minimum width. Ranges recorded without a limit must behave exactly as today.

The resizing in onMeasure looks only at width. For each image span in a recorded range it reads the drawable's bounds, shrinks the image if it is wider than maxContentWidth, and enlarges it if it is narrower than minImageSpanWidth. The height is always derived from the width by the aspect ratio and is never compared with anything. So an image whose width is acceptable keeps whatever height it has.

Take a picture of 600x4000 with 300 px of content width. The present lines give it bounds of 300x2000, which is correct by the width rule and still far too tall for a message. A picture of 200x3000 in the same view is not touched at all, because 200 is neither above 300 nor, with a 48 px minimum, below it. The minimum can even make matters worse, since enlarging a thin strip multiplies its height by the same factor.

The limit belongs with the recorded range, not with the view. A setter on the view is the obvious alternative, but it raises a question the range does not: what happens when the value changes after the text has been laid out at the same width. A TextView can keep its existing layout when the width has not changed, so new image bounds would not reliably produce new line heights. ImageSpanInfo is already what a caller creates to describe an image in a message, so a limit given there arrives together with the offsets and needs no relayout machinery. It also lets one message hold a limited photo and an unlimited image side by side.

I add a second ImageSpanInfo constructor that takes the maximum height, and the existing two-argument one passes 0 to it. Zero or a negative value means no limit. That keeps every existing construction valid, and the limit check is guarded by maxHeight > 0, so such a range goes through the same two width rules as before. The value is in pixels because the bounds it is compared with are in pixels; a caller thinking in dp converts first.

The order of the rules needs a decision, because the minimum width and the height limit can contradict each other. With a 48 px minimum, a 100x3000 strip limited to 600 px can only keep its proportions at 20x600, which is narrower than the minimum. Distorting it would break the promise about the aspect ratio, and letting the minimum win would give 48x1440 and ignore what the caller explicitly asked for. So the height limit is applied last, and the result may be narrower than 24 dp. The documentation has to say so, since it is the one case where the minimum no longer holds.

To apply the limit last I need the outcome of the width rules before anything reaches the drawable. The present code calls setBounds inside each branch, and adding a third branch of that kind would mean writing bounds and then overwriting them. I compute a target width and height, let each rule adjust them, and set the bounds once at the end. This work also sits deep inside nested loops, so I move it into a private method that receives the drawable, the content width and the limit. The loop body then becomes a single call.

Repeated measuring deserves care, because the new bounds stay on the drawable and the next pass starts from them. If the limited width were computed from the already rounded intermediate size, small integer errors could accumulate. I compute it from the size the pass started with, as imageSpanWidth * maxHeight / imageSpanHeight. Once an image stands at 20x600 with a limit of 600, the next pass first raises the target to 48x1440, then finds it too tall and computes 20 * 600 / 600, which is 20 again. The result equals the current bounds and nothing is set.

With the new lines, the 600x4000 picture at 300 px of content width and a limit of 600 goes to a target of 300x2000 first, then to 90x600, since 600 * 600 / 4000 is 90. Without a limit it still ends at 300x2000. A small 12x10 image with a 48 px minimum becomes 48x40 as it does now; with a limit of 20 it becomes 24x20, so the limit also restrains enlargement, not just large originals.

Integer division brings one more edge. An image of 1x3000 limited to 600 would get a width of 0, and the check for images without a size would then skip it on every later pass, leaving it invisible. I hold the limited width to at least 1 pixel. Division by zero cannot arise from a zero image height, because the target height is then zero as well and never exceeds a positive limit.

The existing width behaviour must not shift while I move it. Both checks still compare the original width, and the minimum is still tested second, so it still wins when an image is both wider than the available width and narrower than the minimum. The final setBounds runs only if the target differs from the starting size. Whenever either width rule fires, the target width differs from the original, so an image that gets new bounds today gets the same ones. An image that no rule touches keeps its bounds, including any offset in them.

There is a limitation I leave alone. Since bounds are kept on the drawable, an image shrunk for one limit does not grow back if the same drawable is later shown with a higher one, just as an image shrunk to a narrow width does not grow back today. Remembering the first size would change results for existing messages, so it is a separate matter. Callers probably create fresh drawables for each message, but that still has to be checked before anyone relies on it.

Tests should pin the sizes above: 300x2000 without a limit, 90x600 with a limit of 600, and 20x600 for the narrow strip with a 48 px minimum. They should measure twice and expect identical bounds the second time. A limit of 0 and a negative one should both match the two-argument constructor. An image exactly as tall as the limit should stay as it is, because the comparison is strict, and a 1x3000 image should keep a width of 1.

@@ -1,14 +1,16 @@
 /*
  * A TextView that mixes text with image spans and, before each measure, resizes the images inside
  * recorded text ranges to suit the available width. Callers fill the public imageSpanInfoList with
- * start and end offsets; onMeasure scales each image span there to at most the content width and
- * at least 24 dp, keeping its aspect ratio, then measures normally. resetMark takes the next value
+ * start and end offsets and, if wanted, a maximum image height; onMeasure scales each image span
+ * there to at most the content width and at least 24 dp, then down to the maximum height if one is
+ * given, keeping its aspect ratio, then measures normally. resetMark takes the next value
  * from a counter shared by all instances and getCurrentMark reports it.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.msg;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -68,34 +70,54 @@
                     // 获取消息文本中的 ImageSpan
                     ImageSpan[] images = ((Spanned) text).getSpans(imageSpanInfo.startIndex, imageSpanInfo.endIndex, ImageSpan.class);
                     for (ImageSpan imageSpan : images){
-                        Rect rect=imageSpan.getDrawable().getBounds();
-                        // 图片原始的宽度
-                        int imageSpanWidth = rect.right-rect.left;
-                        // 图片原始的高度
-                        int imageSpanHeight = rect.bottom-rect.top;
-                        // 尚无尺寸的图片无法按比例缩放
-                        if (imageSpanWidth <= 0){
-                            continue;
-                        }
-                        // With 300 px available, a 600x400 image becomes 300x200; the height uses
-                        // integer division, so 601x100 becomes 300x49.
-                        if (imageSpanWidth > maxContentWidth){
-                            // 图片宽度不能大于消息内容宽度
-                            imageSpan.getDrawable().setBounds(0, 0, maxContentWidth, imageSpanHeight* maxContentWidth /imageSpanWidth);
-                        }
-                        // Both checks use the original width; with a 48 px minimum a 12x10 image
-                        // becomes 48x40. New bounds are kept on the drawable, so the next measure
-                        // starts from the resized size.
-                        if (imageSpanWidth < minImageSpanWidth){
-                            // 图片宽度不能小于消息内容最小宽度
-                            imageSpan.getDrawable().setBounds(0, 0, minImageSpanWidth, imageSpanHeight* minImageSpanWidth /imageSpanWidth);
-                        }
+                        resizeImage(imageSpan.getDrawable(), maxContentWidth, imageSpanInfo.maxHeight);
                     }
                 }
             }
 
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Resizes one image, keeping its aspect ratio. The height limit is applied after the width
+     * rules and wins over the minimum width; a maxHeight of 0 or less means no limit.
+     */
+    private void resizeImage(Drawable drawable, int maxContentWidth, int maxHeight) {
+        Rect rect = drawable.getBounds();
+        // 图片原始的宽度
+        int imageSpanWidth = rect.right - rect.left;
+        // 图片原始的高度
+        int imageSpanHeight = rect.bottom - rect.top;
+        // 尚无尺寸的图片无法按比例缩放
+        if (imageSpanWidth <= 0){
+            return;
+        }
+        int targetWidth = imageSpanWidth;
+        int targetHeight = imageSpanHeight;
+        // With 300 px available, a 600x400 image becomes 300x200; the height uses integer
+        // division, so 601x100 becomes 300x49.
+        if (imageSpanWidth > maxContentWidth){
+            // 图片宽度不能大于消息内容宽度
+            targetWidth = maxContentWidth;
+            targetHeight = imageSpanHeight * maxContentWidth / imageSpanWidth;
+        }
+        // Both width checks use the original width; with a 48 px minimum a 12x10 image becomes 48x40.
+        if (imageSpanWidth < minImageSpanWidth){
+            // 图片宽度不能小于消息内容最小宽度
+            targetWidth = minImageSpanWidth;
+            targetHeight = imageSpanHeight * minImageSpanWidth / imageSpanWidth;
+        }
+        // Computed from the original size, so measuring again at the limit changes nothing.
+        if (maxHeight > 0 && targetHeight > maxHeight){
+            // 图片高度不能大于指定的最大高度
+            targetWidth = Math.max(1, imageSpanWidth * maxHeight / imageSpanHeight);
+            targetHeight = maxHeight;
+        }
+        // New bounds are kept on the drawable, so the next measure starts from the resized size.
+        if (targetWidth != imageSpanWidth || targetHeight != imageSpanHeight){
+            drawable.setBounds(0, 0, targetWidth, targetHeight);
+        }
     }
 
     /**
@@ -108,17 +130,30 @@
     }
 
     /**
-     * Text offsets of one image within a message; onMeasure looks up image spans between them.
+     * Text offsets of one image within a message, with an optional height limit; onMeasure looks up
+     * image spans between the offsets.
      */
     public static class ImageSpanInfo {
         // 每一条消息中每一个图片所在的文本的起始位置
         int startIndex;
         // 每一条消息中每一个图片所在的文本的结束位置
         int endIndex;
+        // 图片的最大高度(px)，小于等于 0 表示不限制
+        final int maxHeight;
 
         public ImageSpanInfo(int startIndex, int endIndex) {
+            this(startIndex, endIndex, 0);
+        }
+
+        /**
+         * @param maxHeight maximum image height in pixels, or 0 for no limit. It applies when the
+         *                  view is measured with an AT_MOST width, and an image held to it may
+         *                  become narrower than 24 dp.
+         */
+        public ImageSpanInfo(int startIndex, int endIndex, int maxHeight) {
             this.startIndex = startIndex;
             this.endIndex = endIndex;
+            this.maxHeight = maxHeight;
         }
     }
 }
